The Continue button on the main menu decides whether any saved game exists only by checking whether one of the five save-info files can be opened. A save-info file that exists but is empty, which is what an interrupted or failed save would probably leave behind, still counts as a saved game, so the player is sent to the saves screen with nothing to load. Continue should treat an empty save-info file like a missing one and show the "You didn't save any game" dialog unless at least one slot's info file actually holds data.

The Continue branch in onClick calls five public checks, isSaveExiste and isSaveExiste1 through isSaveExiste4. Each one probes one of salveiInfo.txt and salveiInfo1.txt through salveiInfo4.txt. If all five return false, the menu shows the "You didn't save any game" pop-up. Otherwise it starts Saves and finishes itself. Each check calls context.openFileInput on its file. It returns false on FileNotFoundException. If the open succeeds it closes the stream and returns true, even when the close fails, in which case the failure is only logged.

So a check only asks whether a file with that name exists in app-private storage. It never asks whether the file contains anything. A zero-length salveiInfo.txt returns true, just like a real save. Opening a file for output on Android creates or truncates it straight away. That makes an empty info file a plausible leftover when a save is interrupted, or when writing throws after the file was opened. The menu then finishes itself, so the player lands on a saves screen that probably has nothing usable to show.

I want the existence test to mean "this slot's info file exists and has at least one byte". There is a second weakness. The same twenty-line body is copied five times and differs only in the file name, so fixing one copy and missing another would be easy. I want a single private helper that takes the Context and the file name and does the real work. The five public methods keep their names, signatures and return types and delegate to it with their own file names. They are public, and other parts of the program may call them, so they must stay. onClick keeps calling them unchanged.

The helper opens the file with openFileInput in the same try/catch shape the file already uses. On FileNotFoundException it prints the same "file not found(Estrutura_info)" line and returns false. After a successful open it reads a single byte with InputStream.read(). A result other than -1 means the file has content. A result of -1 means it is empty, and in that case I print "file empty(Estrutura_info)" so the log shows why the slot was rejected. The stream is then closed exactly as today: a close failure prints "txt_info_nao_fechado" and its stack trace and does not change the result.

I read only one byte and do not parse the file. Parsing would need to know the save-info format, which belongs to the saving and loading screens, and this menu has no business depending on it. One byte is enough to tell a real file from an empty leftover. It costs almost nothing, and it keeps the stored format untouched.

I also considered asking the Context for the file's path and checking its length. That would replace the openFileInput pattern the file already relies on. Reading one byte through the stream keeps the helper close to the current code and keeps the existing log messages in the same places.

A read that throws IOException is a new case, because the current code never reads. I treat it as "no save": I log "txt_info_nao_lido" with the stack trace and return false. If the info file cannot even be read, the saves screen would most likely fail on it too. The no-save pop-up is a safer outcome than finishing the menu and sending the player onward. The flag starts false and becomes true only after a successful read that returned a byte, so every exceptional path lands on false.

The close still runs after the read in every case where the open succeeded, including when the read threw. No stream is left open by the new path, just as none is left open today.

Two comments become false and need rewriting. The doc comment above isSaveExiste says a successfully opened file counts as a save whenever only the close fails, and that the numbered variants repeat the logic. It has to say that the checks share one helper, and that a missing file, an empty file or an unreadable file all mean no save. The comment in the Continue branch says any single existing file is enough to open Saves. It has to say that the file must also hold data.

The first example is a player whose only trace is a zero-length salveiInfo.txt, with the other four files absent. Today isSaveExiste returns true, so the whole negated condition is false. The else branch starts Saves and finishes the menu. With the new lines the helper reads -1 from salveiInfo.txt, prints the empty message and returns false. The other four checks return false on FileNotFoundException, so the condition is true and showPopUp1 shows "You didn't save any game" while the menu stays open.

The second example is a player with a real save only in salveiInfo2.txt. Today isSaveExiste and isSaveExiste1 return false, isSaveExiste2 returns true, and Saves starts. With the new lines the first two still return false. isSaveExiste2 reads a byte, returns true, and the same Saves screen opens. Normal saves behave exactly as before.

Nothing else in onClick changes. The order of the five calls stays the same, and so does the short-circuiting of the && chain. The pop-up texts stay the same, as do the finish() calls and the other buttons. onKeyDown, onDestroy and unbindDrawables are untouched.

A test should cover each slot with three states: no file, an empty file and a file with one or more bytes. For each public check it should assert false, false and true respectively. It should also assert that the Continue decision opens Saves only when at least one slot is non-empty. One extra case is worth pinning: all five files present but empty must still give the no-save pop-up. That case is exactly where today's code and the intended behaviour disagree.

@@ -98,7 +98,8 @@
 		}
 		if (v == continue_game) {
 			// Each check probes one slot's file, from salveiInfo.txt to salveiInfo4.txt; any
-			// single existing file is enough to open Saves.
+			// single file that exists and holds at least one byte is enough to open Saves. An
+			// empty or unreadable info file counts as no save.
 			if(!isSaveExiste(this) && !isSaveExiste1(this) && !isSaveExiste2(this) && !isSaveExiste3(this) && !isSaveExiste4(this)){
 				showPopUp1();
 			}
@@ -120,22 +121,34 @@
 	}
 	
 	/**
-	 * Tests for existence by opening the file with openFileInput. FileNotFoundException means no
-	 * save and returns false, while a failure to close the opened stream is only logged and still
-	 * counts as true. The four numbered variants below do the same for salveiInfo1.txt through
-	 * salveiInfo4.txt.
+	 * Tests whether a save-info file holds a save: the file is opened with openFileInput and its
+	 * first byte is read. A missing file (FileNotFoundException), an empty file or a file that
+	 * cannot be read means no save and returns false. A failure to close the opened stream is only
+	 * logged and does not change the result.
 	 */
-	public boolean isSaveExiste(Context context) {
+	private boolean isSaveInfoPresent(Context context, String fileName) {
 		InputStream ins = null;
 		try
 		{
-			ins = context.openFileInput("salveiInfo.txt");
+			ins = context.openFileInput(fileName);
 		}
 
 		catch (FileNotFoundException e1)
 		{
 			System.out.println("file not found(Estrutura_info)");
 			return false;
+		}
+		boolean hasData = false;
+		try {
+			if (ins.read() != -1) {
+				hasData = true;
+			} else {
+				System.out.println("file empty(Estrutura_info)");
+			}
+		} catch (IOException e)
+		{
+			System.out.println("txt_info_nao_lido");
+			e.printStackTrace();
 		}
 		try {
 			ins.close();
@@ -144,91 +157,27 @@
 			System.out.println("txt_info_nao_fechado");
 			e.printStackTrace();
 		}
-		return true;
+		return hasData;
+	}
+
+	/**
+	 * Checks salveiInfo.txt through isSaveInfoPresent. The four numbered variants below do the
+	 * same for salveiInfo1.txt through salveiInfo4.txt.
+	 */
+	public boolean isSaveExiste(Context context) {
+		return isSaveInfoPresent(context, "salveiInfo.txt");
 	}
 	public boolean isSaveExiste1(Context context) {
-		InputStream ins = null;
-		try
-		{
-			ins = context.openFileInput("salveiInfo1.txt");
-		}
-
-		catch (FileNotFoundException e1)
-		{
-			System.out.println("file not found(Estrutura_info)");
-			return false;
-		}
-		try {
-			ins.close();
-		} catch (IOException e)
-		{
-			System.out.println("txt_info_nao_fechado");
-			e.printStackTrace();
-		}
-		return true;
+		return isSaveInfoPresent(context, "salveiInfo1.txt");
 	}
 	public boolean isSaveExiste2(Context context) {
-		InputStream ins = null;
-		try
-		{
-			ins = context.openFileInput("salveiInfo2.txt");
-		}
-
-		catch (FileNotFoundException e1)
-		{
-			System.out.println("file not found(Estrutura_info)");
-			return false;
-		}
-		try {
-			ins.close();
-		} catch (IOException e)
-		{
-			System.out.println("txt_info_nao_fechado");
-			e.printStackTrace();
-		}
-		return true;
+		return isSaveInfoPresent(context, "salveiInfo2.txt");
 	}
 	public boolean isSaveExiste3(Context context) {
-		InputStream ins = null;
-		try
-		{
-			ins = context.openFileInput("salveiInfo3.txt");
-		}
-
-		catch (FileNotFoundException e1)
-		{
-			System.out.println("file not found(Estrutura_info)");
-			return false;
-		}
-		try {
-			ins.close();
-		} catch (IOException e)
-		{
-			System.out.println("txt_info_nao_fechado");
-			e.printStackTrace();
-		}
-		return true;
+		return isSaveInfoPresent(context, "salveiInfo3.txt");
 	}
 	public boolean isSaveExiste4(Context context) {
-		InputStream ins = null;
-		try
-		{
-			ins = context.openFileInput("salveiInfo4.txt");
-		}
-
-		catch (FileNotFoundException e1)
-		{
-			System.out.println("file not found(Estrutura_info)");
-			return false;
-		}
-		try {
-			ins.close();
-		} catch (IOException e)
-		{
-			System.out.println("txt_info_nao_fechado");
-			e.printStackTrace();
-		}
-		return true;
+		return isSaveInfoPresent(context, "salveiInfo4.txt");
 	}
 
 
